The no-active-workspace banner can only be dismissed through its small close button, and a sideways swipe that ends inside the banner counts as a tap. Let users dismiss it by swiping it far enough left or right, with the banner following the finger. A shorter swipe should return it to its place and trigger nothing. The view model must still decide whether the banner disappears.

The outer Row has a single gesture modifier, `clickable`, which covers its full width. `clickable` cancels a press when the pointer leaves the bounds or when something else consumes the movement, but not when the finger merely slides within the bounds. A sideways swipe released inside the banner therefore ends as a click and launches the select action. That is the opposite of what someone swiping a warning away expects. According to the header comment, dismissal otherwise goes through the close button.

I add `draggable` with horizontal orientation before `clickable`. Once the finger passes the touch slop, `draggable` consumes the movement, so the press is cancelled and the swipe no longer selects. A plain tap still reaches `clickable`. Material's swipe-to-dismiss component would bring an experimental API and its own dismissed state, which could hide the banner while the view model still reports it as visible. Here the gesture only emits `DidDismiss`, so the visibility value keeps control. The banner follows the finger through `graphicsLayer` and `translationX`. This works in physical pixels, the same unit and direction as the drag deltas, so right-to-left layouts need no special handling.

The threshold is 96 dp, converted with `LocalDensity`. At a density of 2 that is 192 pixels. Suppose the banner is dragged 250 pixels to the right and released inside its bounds. Today that runs the click handler; with the new lines, `dragOffset` is 250, which is outside the range from -192 to 192, so `DidDismiss` is emitted. A drag to -250 does the same on the left. A drag of 100 pixels emits neither action, and the offset returns to 0. The range includes its ends, so a drag of exactly 192 pixels also springs back.

The offset is reset after the emit as well, because the view model may ignore the action, and the banner must not stay stranded off to one side. The emit comes first, so a quick response from the view model can remove the banner before it moves back. If the response is slower, the banner may briefly appear at its normal position, which I accept in exchange for never hiding it locally. `onDragStopped` is already a suspend lambda, so it can call `emit` without the `scope` that the click handlers use. The header comment says that user input never changes local state, which stops being true, so I reword it to name the drag distance as the one exception.

A Compose UI test should check that a swipe beyond the threshold in either direction emits exactly one dismiss action and no select action. It should also check that a short swipe emits nothing and leaves the banner at its starting position, and that a plain tap still emits the select action. One more case should keep the visibility value true after a long swipe and assert that the banner is still displayed at offset 0.

@@ -1,15 +1,18 @@
 /*
  * Draws a full-width warning banner while the controller's view model reports it as visible, and
- * nothing once that value is false. User input never changes local state: tapping the banner or
- * its close button launches a coroutine that emits a select or dismiss action into the view
- * model's actions flow. The view model can then clear the visibility value, and this composable
- * recomposes without the banner.
+ * nothing once that value is false. Tapping the banner, tapping its close button or swiping the
+ * banner sideways emits a select or dismiss action into the view model's actions flow. The only
+ * local state is how far the banner is dragged; user input never hides the banner here. The view
+ * model can then clear the visibility value, and this composable recomposes without the banner.
  */
 package com.garmevo.sw.ui.user
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,12 +23,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.garmevo.somewearshared.user.NoActiveWorkspaceBannerController
@@ -51,11 +58,28 @@
     // scope, and this one is tied to the banner's composition.
     val scope = rememberCoroutineScope()
     val ctx = LocalContext.current
+    // How far the banner is dragged sideways, in pixels. It starts at 0 each time the banner
+    // reappears, because the early return above drops it from the composition.
+    var dragOffset by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragOffset += delta }
+    val dismissDistance = with(LocalDensity.current) { 96.dp.toPx() }
 
     Row(
         Modifier
             .fillMaxWidth()
             .wrapContentHeight()
+            .graphicsLayer { translationX = dragOffset }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = {
+                    if (dragOffset !in -dismissDistance..dismissDistance) {
+                        model.actions.emit(NoActiveWorkspaceBannerViewModel.Action.DidDismiss)
+                    }
+                    // The view model may keep the banner visible, so it always moves back.
+                    dragOffset = 0f
+                },
+            )
             .padding(0.dp)
             .background(Colors.surface)
             .clickable {
